Printing a long ChatCommentExtList writes every element, so a list of hundreds of comments floods the log or console. Callers need a way to print only the first few elements, with a clear note of how many were left out. Existing printing and toString output must stay exactly as they are.

Today print(os,indent) writes the "{ -- SEQUENCE OF --" header and then walks every element with elements(). Each element gets indent+2 spaces, a comma ends the previous element's line, and a newline follows the last one before the indent and closing brace. Nothing bounds the number of elements printed. Comment lists fetched through REQUEST_LIST___CHAT_COMMENT_EXT can probably grow large, and dumping the whole thing is often more than anyone wants.

I want an overload that takes a maximum element count, and the existing print(os,indent) delegates to it with -1. A negative value means no limit, so print(os), print(os,indent) and toString keep their current output byte for byte. I am not putting a limit inside toString or adding a field on the list. A field would be state that encode and decode have nothing to do with, and a new parameter keeps the choice with the caller who is printing.

The check runs at the top of the loop, before an element is taken. When shown equals max_shown and elements remain, the method ends the previous line with a comma if anything was printed. It then indents by indent+2 and prints an ASN.1-style comment, "-- N more --", on its own line, where N is size() minus shown. After that it breaks, so the shared code still writes the indent and "}". The last printed element in a truncated list is not the final element, so the existing "newline after the last element" branch does not fire, and the comma line takes its place.

For a five-element list with max_shown 2, the present code prints all five elements. The new code prints two elements, each followed by a comma, then "  -- 3 more --" and "}". With max_shown 0 and a non-empty list, none_printed is still true, so no comma appears: the header, then "  -- N more --", then "}". An empty list never enters the loop and prints the same as before. With max_shown at or above size(), the check never fires and the output matches print(os,indent). Tests should pin exactly these four cases. The for loop in the truncation branch declares its own ii, whose scope closes before the existing int ii in the same loop body, so the two do not clash.

@@ -57,16 +57,34 @@
   }
 
   public void print(PrintStream os,int indent) {
+    print(os,indent,-1);
+  }
+
+  /**
+   * Same as print(os,indent), but shows at most max_shown elements and then a comment line with
+   * the number left out. A negative max_shown shows every element.
+   */
+  public void print(PrintStream os,int indent,int max_shown) {
     Enumeration elements;
     boolean   none_printed = true;
+    int       shown = 0;
     os.println("{ -- SEQUENCE OF --");
     elements = elements();
     while (elements.hasMoreElements()) {
+      if (max_shown >= 0 && shown == max_shown) {
+        if (!none_printed)
+          os.println(',');
+        for (int ii = 0; ii < indent+2; ii++)
+          os.print(' ');
+        os.println("-- " + (size() - shown) + " more --");
+        break;
+      }
       // A comma ends the previous element's line; an empty list prints only the header line, then
       // the indent and the brace.
       if (!none_printed)
         os.println(',');
       none_printed = false;
+      shown++;
       int ii;
       for (ii = 0; ii < indent+2; ii++)
         os.print(' ');
